The minimum-size node can only push a child's size up. When a screen needs a size range, such as a cell that should be at least one size but never wider or taller than another, the node cannot express the upper bound. The child then reports and takes whatever large size it likes, both in measurement and in intrinsic queries. Add an optional maximum width and maximum height alongside the existing minimums, disabled by default exactly as NaN disables a minimum. Nodes that never set a maximum must behave exactly as they do today.

Today the node holds two mutable floats, `minWidth` and `minHeight`, where NaN disables an axis. The four intrinsic methods ask the child for its value and return the larger of that and the rounded minimum. `measure` raises a zero incoming minimum to the rounded minimum, clamped to at least 0 and capped by the incoming maximum. Both incoming maxima pass straight through to `ConstraintsMath.create`, and the layout takes the child's measured width and height. Nothing in the node can lower a size. A caller who wants "at least 48, at most 120" has to stack a second node or trust the child, and the intrinsic answers ignore any upper bound entirely.

I want two more public fields, `maxWidth` and `maxHeight`, with the same conventions as the minimums. NaN means no maximum on that axis. Any other value goes through the scope's `roundToPx`, and a negative result is clamped to 0, mirroring how `minPx` is treated. One detail matters for compatibility. A Java float field defaults to 0.0f, and a default maximum of 0 would collapse every existing node to zero size. Both new fields therefore have to be initialised to `Float.NaN`, so any node that never sets them behaves as before.

In `measure`, the maximum is applied before the minimum logic. I compute the width maximum as the incoming `PackedConstraints.maxWidth`. When `maxWidth` is set, it is lowered to the rounded maximum but never below the incoming minimum width. The incoming constraints remain the outer authority: if the parent demands a minimum of 150 and the field says 100, the child still gets 150, in the same spirit as the existing rule that a nonzero incoming minimum wins over the field. The raised minimum is then capped by this possibly lowered maximum rather than by the raw incoming one. That keeps the produced constraints valid, with min at or below max on each axis. It also means that if a caller sets a minimum larger than the maximum, the maximum wins. The height axis gets the same treatment, and the lowered height maximum replaces the direct `PackedConstraints.maxHeight` call in the `create` arguments.

Restructuring this way also removes the temporaries `i3` and `h2`. They only existed to read the incoming maximum inside the minimum branch. Now the width maximum is declared before the width minimum branch and reused inside it. I keep the existing names `i`, `i4` and `j`, and add `h4` for the height maximum in the same style.

For the intrinsics, I considered writing the cap out four times inline, as the minimum is. That would add the same six-line NaN check, rounding and clamp to each method. I prefer a small private static helper that takes the scope, the already-raised value and the maximum field. It returns the value unchanged for NaN and otherwise caps it at the non-negative rounded maximum. Each intrinsic's return line then wraps its existing comparison in that helper. The cap applies after the minimum, so the order matches `measure` and a maximum below the minimum wins there too. The helper is private, so no name other code relies on changes.

Take a child whose max intrinsic width is 200, with `minWidth` NaN and `maxWidth` rounding to 100. Today `maxIntrinsicWidth` returns 200; afterwards it returns 100. With `minWidth` rounding to 48 and the child reporting 30, the raised value is 48, the cap of 100 leaves it alone, and the result is 48 both before and after. For measurement with incoming constraints of width 0 to 300, `minWidth` at 48 and `maxWidth` at 100, the child is measured today with width 48 to 300. It will be measured with 48 to 100. With incoming width 150 to 300 and the same fields, the minimum branch is skipped because the incoming minimum is nonzero. Today that gives 150 to 300; afterwards the maximum becomes max(min(100, 300), 150), so the child gets 150 to 150.

Some comments go stale and need mending. The file header says the node enforces a minimum and that it lays out at the child's own size; the latter stays true, but the bounds description must mention maxima. The comment in `maxIntrinsicHeight` says the result is simply the larger of the child's value and the minimum, which is no longer the whole story once a maximum is set. The comment near the `create` call says both maxima pass through unchanged, which becomes false. The capped-by-maximum comment in the width branch should say the cap is the possibly lowered maximum.

Unbounded incoming maxima are probably represented as a large sentinel in the packed constraints. `Math.min` against the rounded maximum handles that naturally, so a set maximum turns an unbounded axis into a bounded one, which is the point of the feature. The layout call still uses the child's measured size, so a child that honours its constraints ends up within the range without further changes there.

A test should pin down several things. A node with only minimums set produces identical constraints and intrinsics to today, which guards the NaN default. A maximum lowers both the constraint maximum and the intrinsic results. A maximum below the incoming minimum is overridden by the incoming minimum. A minimum larger than the maximum yields the maximum on both paths. A negative maximum clamps to 0.

@@ -1,9 +1,10 @@
 /*
- * A layout modifier node that enforces an optional minimum width and height, where NaN disables an
- * axis. Intrinsic queries report the child's intrinsic size raised to the rounded minimum. measure
- * raises a zero incoming minimum to the rounded minimum, capped by the incoming maximum, then
- * measures the child and lays out at the child's own size. minWidth and minHeight are mutable and
- * are read afresh on every call.
+ * A layout modifier node that enforces an optional minimum and maximum width and height, where NaN
+ * disables a bound. Intrinsic queries report the child's intrinsic size raised to the rounded
+ * minimum and then capped by the rounded maximum. measure lowers the incoming maximum to the rounded
+ * maximum (never below the incoming minimum), raises a zero incoming minimum to the rounded minimum,
+ * capped by that maximum, then measures the child and lays out at the child's own size. All four
+ * bounds are mutable and are read afresh on every call.
  */
 package unnamed;
 
@@ -17,70 +18,108 @@
      */
     public float minWidth;
     public float minHeight;
+    /**
+     * NaN (the default) means no maximum on this axis; any other value is converted to pixels
+     * through the scope's roundToPx and clamped to at least 0 before use.
+     */
+    public float maxWidth = Float.NaN;
+    public float maxHeight = Float.NaN;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int width) {
         int maxIntrinsicHeight = measurable.maxIntrinsicHeight(width);
         // The result is the larger of the child's value and the minimum: a child reporting 30 with
-        // a minimum rounding to 48 gives 48, while a child reporting 60 gives 60.
+        // a minimum rounding to 48 gives 48, while a child reporting 60 gives 60. A maximum, when
+        // set, then caps that result.
         int minPx = !Float.isNaN(this.minHeight) ? scope.roundToPx(this.minHeight) : 0;
-        return maxIntrinsicHeight < minPx ? minPx : maxIntrinsicHeight;
+        return capIntrinsic(scope, maxIntrinsicHeight < minPx ? minPx : maxIntrinsicHeight, this.maxHeight);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int height) {
         int maxIntrinsicWidth = measurable.maxIntrinsicWidth(height);
         int minPx = !Float.isNaN(this.minWidth) ? scope.roundToPx(this.minWidth) : 0;
-        return maxIntrinsicWidth < minPx ? minPx : maxIntrinsicWidth;
+        return capIntrinsic(scope, maxIntrinsicWidth < minPx ? minPx : maxIntrinsicWidth, this.maxWidth);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int width) {
         int minIntrinsicHeight = measurable.minIntrinsicHeight(width);
         int minPx = !Float.isNaN(this.minHeight) ? scope.roundToPx(this.minHeight) : 0;
-        return minIntrinsicHeight < minPx ? minPx : minIntrinsicHeight;
+        return capIntrinsic(scope, minIntrinsicHeight < minPx ? minPx : minIntrinsicHeight, this.maxHeight);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int height) {
         int minIntrinsicWidth = measurable.minIntrinsicWidth(height);
         int minPx = !Float.isNaN(this.minWidth) ? scope.roundToPx(this.minWidth) : 0;
-        return minIntrinsicWidth < minPx ? minPx : minIntrinsicWidth;
+        return capIntrinsic(scope, minIntrinsicWidth < minPx ? minPx : minIntrinsicWidth, this.maxWidth);
+    }
+
+    /**
+     * Caps an intrinsic value at the rounded maximum when one is set; a negative rounded maximum is
+     * clamped to 0. The cap is applied after the minimum, so a maximum below the minimum wins.
+     */
+    private static int capIntrinsic(IntrinsicScope scope, int value, float max) {
+        if (Float.isNaN(max)) {
+            return value;
+        }
+        int maxPx = scope.roundToPx(max);
+        if (maxPx < 0) {
+            maxPx = 0;
+        }
+        return value > maxPx ? maxPx : value;
     }
 
     @Override
     public final MeasureOutcome measure(MeasureScope2 $this$measure, MeasurableChild measurable, long constraints) {
         int j;
         int i;
+        // An optional maximum lowers the incoming maximum, but never below the incoming minimum,
+        // so a maximum of 100 px with an incoming minWidth of 150 leaves the child at 150.
+        int i4 = PackedConstraints.maxWidth(constraints);
+        if (!Float.isNaN(this.maxWidth)) {
+            int maxPx = $this$measure.roundToPx(this.maxWidth);
+            if (maxPx < 0) {
+                maxPx = 0;
+            }
+            i4 = Math.max(Math.min(maxPx, i4), PackedConstraints.minWidth(constraints));
+        }
         // A minimum size only applies where the incoming minimum is zero
         if (!Float.isNaN(this.minWidth) && PackedConstraints.minWidth(constraints) == 0) {
             int minPx = $this$measure.roundToPx(this.minWidth);
-            int i3 = PackedConstraints.maxWidth(constraints);
             // A negative rounded minimum is clamped to 0.
             if (minPx < 0) {
                 minPx = 0;
             }
-            // The minimum is capped by the incoming maximum, so a minimum of 48 px with maxWidth
-            // 40 yields 40 and the constraints keep min at or below max.
-            i = Math.min(minPx, i3);
+            // The minimum is capped by the (possibly lowered) maximum, so a minimum of 48 px with
+            // a maximum of 40 yields 40 and the constraints keep min at or below max.
+            i = Math.min(minPx, i4);
         } else {
             // A nonzero incoming minimum wins: if the constraints already demand a minimum width
             // of 20, the field is ignored.
             i = PackedConstraints.minWidth(constraints);
         }
-        int i4 = PackedConstraints.maxWidth(constraints);
+        int h4 = PackedConstraints.maxHeight(constraints);
+        if (!Float.isNaN(this.maxHeight)) {
+            int maxPx2 = $this$measure.roundToPx(this.maxHeight);
+            if (maxPx2 < 0) {
+                maxPx2 = 0;
+            }
+            h4 = Math.max(Math.min(maxPx2, h4), PackedConstraints.minHeight(constraints));
+        }
         if (!Float.isNaN(this.minHeight) && PackedConstraints.minHeight(constraints) == 0) {
             int minPx2 = $this$measure.roundToPx(this.minHeight);
-            int h2 = PackedConstraints.maxHeight(constraints);
             if (minPx2 < 0) {
                 minPx2 = 0;
             }
-            j = Math.min(minPx2, h2);
+            j = Math.min(minPx2, h4);
         } else {
             j = PackedConstraints.minHeight(constraints);
         }
-        // Only the minimums are changed; both maxima pass through from the incoming constraints.
-        Cell cell = measurable.measure(ConstraintsMath.create(i, i4, j, PackedConstraints.maxHeight(constraints)));
+        // Minimums may be raised and maxima lowered; unset bounds pass through from the incoming
+        // constraints.
+        Cell cell = measurable.measure(ConstraintsMath.create(i, i4, j, h4));
         // The layout uses the measured child's own width and height, so this node adds no size
         // beyond what the child reports.
         return MeasureScope2.layout($this$measure, cell.width, cell.height, new PlacementCallback(cell, 18));
